When the main looper's queue is scanned, a pending launch whose fields cannot both be read by reflection still leaves an `IntentRecord` in the list. That record is empty, or holds the `Intent` without its state. Nothing separates it from a launch that really carried null values, so the list claims launches that were never properly read.

A launch should appear in the list only when both its intent and its state were read successfully. This applies to transaction messages and to direct launch messages. A failed read must still set `hookEnabled` to false, and launches that read cleanly must be recorded as today.

`scanMessage` handles two kinds of launch message, and both branches work in the same order. They create an `IntentRecord`, pass it to `addRecord`, and only then start reading the two private fields. For a transaction item the fields are `mIntent` and `mState`. For a message with `what` equal to 100 they are `intent` and `state`, read from `msg.obj`. The existing comment in the transaction branch even says that a throwing read leaves the record in the list with only the fields set so far.

That order is the cause of the problem. `getDeclaredField` throws when the name is not declared on the class, and `isAccessible = true` can throw as well, for example under the platform's restrictions on hidden members. Either exception goes to the `catch (t: Throwable)` of the branch, which handles the failure but does nothing about the record that is already in `pendingRecords`. The list therefore keeps an entry for a launch that the scanner never managed to read.

Such an entry is misleading because null is also a legitimate value in a record. A launch without saved state has a null `Bundle`, and the `as?` casts give null when the value has another type. Whoever goes through the records cannot tell "the state was null" from "reading the state failed". `hookEnabled` does not help, because it is one flag for the whole object and does not say which record is incomplete.

Take a message with `what` equal to 100 whose `obj` class declares `intent` but no `state`. Under the present lines, the record is added, `setIntent` stores the `Intent`, and the lookup of `state` throws `NoSuchFieldException`. `hookEnabled` becomes false and the list holds one record with an `Intent` and a null state. Under the new lines, the same exception is thrown before any record exists. `hookEnabled` still becomes false, but nothing is added, and `pendingRecords` stays null if this was the first launch.

The transaction branch behaves the same way. If the class of an item declares no `mIntent`, today an entirely empty record ends up in the list, because `addRecord` runs before the first lookup. With the new order there is no record. For a healthy item with an `Intent` and a null `mState`, both versions produce one record holding that `Intent` and a null state, which is correct, because the null was actually read.

The fix is to read first and add last. I put that sequence into one private function, `recordLaunch`, which takes the declaring class, the object to read from and the two field names. Both branches need the identical sequence and differ only in those arguments. If I reordered each branch separately, the rule that `addRecord` comes last would exist in two places, and one of them could easily drift back. The transaction branch passes `itemClass`, so the lookup still happens on the launch item class itself and not on a possible subclass of it. The other branch passes `msg.obj.javaClass`, as it does now.

The obvious alternative is to keep adding early and remove the record again in the `catch`. That needs the record to be declared outside the `try`, and it makes an incomplete entry exist for a moment for no benefit. Another option is a marker on `IntentRecord` saying that it is incomplete, but then every reader of the list would have to check it. Neither is better than not adding the record in the first place.

One consequence deserves a decision: when the intent is read and only the state fails, the `Intent` is now dropped as well. I think that is right. A launch with its state silently missing looks complete and could be treated as a fresh start, while `hookEnabled` being false already signals that the scan cannot be relied on. I leave the exception handling alone, so `recordLaunch` catches nothing and lets failures reach the existing `catch` blocks. I also keep the `as?` casts, so a value of an unexpected type still gives a null in an otherwise valid record.

Several comments have to follow the code. The comment in the transaction branch that describes the early add goes away together with that behaviour. The comment on `pendingRecords` says the list stays null when no launch message was seen, which would become too narrow, since it now also stays null when the launches seen could not be read. The file header and the comment on `IntentRecord` should state the rule too, so that a null in a record has a clear meaning.

A test should cover both branches with an object that lacks the first field, one that lacks the second, and one that has both. The first two should leave the list without a new record and set `hookEnabled` to false, and the third should add exactly one record with both values. A case with a null state is worth adding, to show that a null that was really read still counts as a successful read. The list and the fields of `IntentRecord` are private, so such a test has to inspect them by reflection.

@@ -4,7 +4,8 @@
  * into an IntentRecord kept in a list. scanMessageQueue is the entry point: it reads the queue
  * head, scanMessage inspects each message, and nextMessage follows the next link. Reflection
  * failures while reading messages are caught and set hookEnabled to false rather than escaping,
- * while failed field or class lookups just yield null.
+ * while failed field or class lookups just yield null. A launch is recorded only after both its
+ * Intent and its Bundle field have been read, so a failed read leaves no partial record behind.
  */
 package com.zaltatro.android.app.boot.process
 
@@ -20,8 +21,8 @@
 @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
 object ActivityIntentScanner {
     /**
-     * Created on the first addRecord call, so it stays null when no launch message was seen;
-     * records are appended in queue order.
+     * Created on the first addRecord call, so it stays null when no launch message was seen or
+     * none could be read completely; records are appended in queue order.
      */
     private var pendingRecords: MutableList<IntentRecord>? = null
     /**
@@ -60,17 +61,7 @@
                                 // throw, which the catch below turns into hookEnabled = false.
                                 val itemClass = launchActivityItemClass!!
                                 if (itemClass.isInstance(item)) {
-                                    // The record is added before its fields are read, so if a read
-                                    // throws, the record stays in the list with only the fields
-                                    // set so far.
-                                    val record = IntentRecord()
-                                    addRecord(record)
-                                    itemClass.getDeclaredField("mIntent").apply {
-                                        isAccessible = true
-                                    }.get(item).let { intent -> record.setIntent((intent as? Intent)) }
-                                    itemClass.getDeclaredField("mState").apply {
-                                        isAccessible = true
-                                    }.get(item).let { bundle -> record.setState((bundle as? Bundle)) }
+                                    recordLaunch(itemClass, item, "mIntent", "mState")
                                 }
                             }
                 } catch (t: Throwable) {
@@ -79,14 +70,7 @@
             } else if (what == 100) {
                 // 100: launch message whose data holds "intent" and "state" directly
                 try {
-                    val record = IntentRecord()
-                    addRecord(record)
-                    msg.obj.javaClass.getDeclaredField("intent").apply {
-                        isAccessible = true
-                    }.get(msg.obj).let { intent -> record.setIntent((intent as? Intent)) }
-                    msg.obj.javaClass.getDeclaredField("state").apply {
-                        isAccessible = true
-                    }.get(msg.obj).let { bundle -> record.setState((bundle as? Bundle)) }
+                    recordLaunch(msg.obj.javaClass, msg.obj, "intent", "state")
                 } catch (t: Throwable) {
                     hookEnabled = false
                 }
@@ -123,6 +107,29 @@
         }
     }
 
+    /**
+     * Reads the two fields, declared on owner, from source and adds the record only when both
+     * reads succeeded. A failed read throws before anything is added, and the catch blocks in
+     * scanMessage turn it into hookEnabled = false.
+     */
+    private fun recordLaunch(
+            owner: Class<*>,
+            source: Any,
+            intentField: String,
+            stateField: String
+    ) {
+        val intent = owner.getDeclaredField(intentField).apply {
+            isAccessible = true
+        }.get(source) as? Intent
+        val state = owner.getDeclaredField(stateField).apply {
+            isAccessible = true
+        }.get(source) as? Bundle
+        val record = IntentRecord()
+        record.setIntent(intent)
+        record.setState(state)
+        addRecord(record)
+    }
+
     private fun addRecord(r: IntentRecord) {
         if (pendingRecords == null) {
             pendingRecords = mutableListOf()
@@ -149,7 +156,8 @@
 
     /**
      * Holds one launch's Intent and state Bundle; either stays null when the value read has
-     * another type, because of the as? casts.
+     * another type, because of the as? casts, or is itself null. A null never stands for a failed
+     * read, since such a launch gets no record.
      */
     class IntentRecord {
         private var intent: Intent? = null
